The messages this dataload node produces are hard to act on. When the scope attribute cannot be read, the error names the `result` parameter instead of `scope`, and it does not say which attribute failed. A missing dataload module is reported without the job or queue it was meant to serve. Entering the node writes two separate log lines that leave out the job id and the scope. On exit, an absent result is logged as the word "null". The messages should name the right parameter and attribute and identify the job. The documentation comments should read correctly.

This node reads its configuration in `init`. On entry it reads an optional scope from the context, starts a dataload through a module it looks up by name, and requests a user interaction on the result variable. On exit it logs that variable. Operators see its behaviour only through the exception texts and the warning log lines. Several of those texts are wrong or too thin to act on.

The clearest fault is in `nodeEntered`. The try block only reads the scope: it looks up `scope_var` in the context and casts the value to `String`. Yet the catch builds its message from `RESULT_PARAM`. Suppose the scope parameter names an attribute "scopeVar" that holds something other than a string. Today the node fails with "><Error on parameter: result", which points the reader at a parameter that was never touched. The message should use `SCOPE_PARAM` and also give the attribute name, because the parameter only names the attribute and the attribute is where the bad value lives. The new text reads "><Error on parameter: scope, cannot read context attribute "scopeVar" as text". The cause exception is still chained, and the comment above the try still holds.

The missing-module error is the second place. "><Missing module: NNMIDataloadModule" says nothing about the run it broke. By that point `queue` and `jobId` are already known, so the message can carry them. For job 42 on queue "dataload" it becomes "><Missing module: NNMIDataloadModule, cannot start dataload job 42 on queue dataload". I pass the job id through `String.valueOf`. `MessageFormat` would otherwise format the long with locale grouping, and 12345 would show as "12,345", which no longer matches the id stored elsewhere. I keep the "><" prefix on every message, since it is probably a convention the engine or its log readers depend on. I also avoid apostrophes in the patterns, because `MessageFormat` treats them as quote characters.

Third, the two `logWarning` calls before the interaction request split one event across two lines. They also omit the job id and the scope that was passed to `startDataload`. When several dataloads run at once, those lines cannot be tied to a job. I merge them into one line that names the job id, queue, result variable and scope content. A null scope, which the code produces when the parameter is empty or missing, prints as "(none)" rather than "null". The log level stays at warning, and the line is still written after `startDataload` and before `requestUserInteraction`, so the ordering does not change.

Fourth, `nodeExited` logs "NNMI dataload ends with result: " and the attribute value. When nothing was stored it prints "null", and it never says which variable it read. I switch on `Strings.isEmpty`, which the file already uses for the scope. An empty or absent result gives "NNMi dataload ends without a result in <variable>". Otherwise the line names the variable and its value. I also write the product spelling consistently as "NNMi" in the messages.

The documentation comments get small corrections in the same spirit. The `nodeEntered` comment says "than suspend the dataflow"; it should say that the node starts the dataload and then requests a user interaction on the result variable. The `nodeExited` comment should mention the empty-result case it now reports.

I considered giving the `init` missing-parameter messages the same treatment. They already name the missing key, and the scope of this task is the runtime messages, so I leave them as they are. I also leave the exception types, the control flow of `nodeEntered` and the arguments to `startDataload` and `requestUserInteraction` unchanged. Apart from the empty-result branch in `nodeExited`, only the wording of texts changes.

A test should pin the exact text of each message. It should check that an unreadable scope attribute raises a `WFException` whose message contains "scope" and the attribute name, not "result". It should check that a missing module reports the job id without grouping separators. It should check that the single entry log line includes the queue, the job id and "(none)" for an absent scope. Finally, it should check that exiting with an unset result logs the "without a result" line instead of "null".

@@ -58,7 +58,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Starts the NNMi dataload process and than suspend the dataflow.
+     * Starts the NNMi dataload process and then requests a user interaction
+     * on the result variable, which suspends the workflow.
      */
     @Override
     public void nodeEntered() throws WFException{
@@ -79,7 +80,11 @@
         catch (Exception e) {
             throw(
                 new WFException(
-                    MessageFormat.format("><Error on parameter: {0}", RESULT_PARAM),
+                    MessageFormat.format(
+                        "><Error on parameter: {0}, cannot read context attribute \"{1}\" as text",
+                        SCOPE_PARAM,
+                        scope_var
+                    ),
                     e
                 )
             );
@@ -94,14 +99,21 @@
         NNMiDataloadModule dmodule = (NNMiDataloadModule) context.getModule(DATALOAD_MODULE_NAME);
 
         if (dmodule == null) {
-            throw (new WFException(MessageFormat.format("><Missing module: {0}", DATALOAD_MODULE_NAME)));
+            throw (new WFException(MessageFormat.format(
+                "><Missing module: {0}, cannot start dataload job {1} on queue {2}",
+                DATALOAD_MODULE_NAME,
+                String.valueOf(jobId),
+                queue)));
         } else {
             // The dataload is started before the interaction is requested, and the request names
             // the same result variable.
             dmodule.startDataload(queue, jobId, result_var, scope_var_content);
 
-            context.logWarning("Request user interaction, result_var: " +  result_var);
-            context.logWarning("Request user interaction, queue: " +  queue);
+            context.logWarning(
+                "Request user interaction for NNMi dataload job " + jobId
+                + ", queue: " + queue
+                + ", result_var: " + result_var
+                + ", scope: " + (scope_var_content == null ? "(none)" : scope_var_content));
 
             context.requestUserInteraction(result_vars, queue, null);
         }
@@ -110,13 +122,17 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Log the value of the result variable.
+     * Logs the value of the result variable, or notes that no result was stored.
      */
     @Override
     public void nodeExited() throws WFException
     {
         String result = (String) context.getAttribute(result_var);
-        context.logWarning("NNMI dataload ends with result: " +  result);
+        if (Strings.isEmpty(result)) {
+            context.logWarning("NNMi dataload ends without a result in " + result_var);
+        } else {
+            context.logWarning("NNMi dataload ends, " + result_var + ": " + result);
+        }
     }
 
 }
